Today the only way to change a game's settings for a run is to edit the files on storage (the game's defaults, the launcher's saved choices, or the shared env.txt), and those changes stick for every later run. There is no way for whoever starts the game screen to say "this time, run with these values" or "this time, leave that setting unset". For trying a setting once, or for a test harness that drives the screen, the game screen should accept one-off settings with the intent that starts it. These should win over everything else, apply whichever way the screen is started, and be able to clear a key.

Settings reach the host only through the process environment. When the launcher starts the screen with a "game" extra, `settings` fills the environment from three key files in a fixed order: the game's defaults.txt, then launcher.txt, then the shared env.txt, so that the last one read wins. It then points DM_ROMFS at the game data and sets DM_PAD_TEST in self-test mode. When a game app's GameStart starts the screen, it has already filled this process's environment, and `onCreate` only picks the host. In both cases everything comes from files on storage or from GameStart. Nothing the intent carries, apart from the id and the self-test flag, ever reaches the host.

Because of that, a one-off run with a different value means editing a file and then editing it back. A setting that some file sets cannot be taken away for a single run at all, short of deleting the line. A test that drives this screen with different settings has to write files into the external files folder before each start. That is clumsy, and it leaks state from one run into the next.

I want a "env" Bundle extra whose entries are applied after everything else, just before `System.load`. Each string-like value is set with `Os.setenv(..., true)`, so it overwrites whatever the files or GameStart put there. A key whose value is null is removed with `Os.unsetenv`, so the host falls back to whatever it does when the key is absent. A Bundle fits well here. `Intent.putExtra` with a Bundle is the ordinary way to carry a map, and `Bundle.putString(key, null)` gives the null meaning for free. Other shapes are possible, such as an array of "KEY=VALUE" strings or another file path in an extra. Those need parsing or storage, and a file path would bring back the very persistence I am trying to avoid.

I put the application in its own method, `overrides`, and call it from `onCreate` after the if/else rather than inside `settings`. That way it also works when GameStart starts the screen, where `settings` never runs. The signature of `settings` stays as it is. Some other code in the program may probably call it, and it has no reason to change. Ordering falls out naturally. On the launcher path `settings` runs first and the overrides run second, so they win over env.txt as well as DM_ROMFS and DM_PAD_TEST. On the game-app path they win over what GameStart set.

Edge cases come from the key and the value. `Os.setenv` fails with an ErrnoException for an empty name or a name containing '='. Inside `onCreate` that exception would land in the catch, and the user would see "The game can't start". A malformed key in a one-off extra should not stop the game, so I skip such keys and log a warning under `Launcher.TAG`. For values I accept a CharSequence, a Number or a Boolean and turn them into text with `String.valueOf`. I skip anything else with a warning, because `String.valueOf` of an array or a Parcelable would hand the host a meaningless object string. Booleans become "true"/"false" and not "1"/"0". I do not want to guess at what the host expects, and a caller who needs "1" can pass the string. Each applied override is logged at info level, because an override that comes with the intent leaves no trace on storage, unlike the files.

When the activity is recreated, `onCreate` runs again with the same intent. The files are reapplied on the launcher path and the overrides are reapplied after them, so the result is the same as on the first start. If no "env" extra is present, `getBundleExtra` returns null and `overrides` returns at once, so every existing start behaves exactly as today. That covers the launcher path, where existing callers compare the component against `GameActivity`'s class name, and the GameStart path. I also want to keep the explicit null-value case rather than ignore it. Being able to unset something a file sets is half the reason for the feature.

Two comments become false and need mending. The class comment lists the extras as "game" and "selftest" and needs a sentence about "env" applying on either path. The comment on `settings` says "env.txt wins", which is now only true among the files. It needs to say that the intent's extra, applied afterwards, wins over them all.

Here is an example. Say env.txt contains DM_PAD_TEST=1 and the launcher starts the screen with an "env" bundle holding DM_PAD_TEST="0". Today the bundle is ignored and the host sees DM_PAD_TEST=1. With the new lines the host sees DM_PAD_TEST=0. If the bundle instead holds DM_PAD_TEST mapped to null, today the host still sees 1. Afterwards the variable is absent from the environment. A bundle entry with the key "A=B" is skipped with a warning, and the game starts with the file settings unchanged.

A test should pin down a few things. First, a string override beats the same key from env.txt. Second, a null value removes a key that a file set. Third, a key containing '=' or an empty key is skipped and does not finish the activity. Fourth, with no extra the environment is exactly what `settings` produced. Fifth, on the GameStart path, with no "game" extra, the overrides are still applied.

@@ -17,6 +17,7 @@
  * folder, and shows the touch controls over it. Started by the launcher (extras "game" and
  * "selftest") in the game's own process, it first hands the host the game's settings through the
  * process environment; started by a game app's GameStart, that has set them in this process.
+ * Either way, a bundle extra "env" carries one-off settings for this run that win over those.
  */
 public class GameActivity extends Activity {
 
@@ -32,6 +33,7 @@
                 List<String> ids = Launcher.hosts(this);
                 id = ids.isEmpty() ? null : ids.get(0);
             }
+            overrides(getIntent().getBundleExtra("env"));
             System.load(new File(getApplicationInfo().nativeLibraryDir, "libdmhost_" + id + ".so").getPath());
         } catch (Exception | UnsatisfiedLinkError e) {
             Log.e(Launcher.TAG, "game: " + e);
@@ -43,7 +45,8 @@
     }
 
     /** The game's settings, for the host: env.txt wins, then launcher.txt, then the game's
-        defaults.txt; its game data as DM_ROMFS; in self-test mode, the touch controls' check. */
+        defaults.txt; its game data as DM_ROMFS; in self-test mode, the touch controls' check.
+        The intent's "env" extra, applied after by overrides(), wins over them all. */
     void settings(String id, boolean selftest) throws Exception {
         Diag.install(this);
         File ext = getExternalFilesDir(null);
@@ -67,6 +70,32 @@
         }
     }
 
+    /** One-off settings that came with the intent, for this run only: each key of the bundle is
+        set to its value over whatever settings() or GameStart has set; a key with a null value is
+        unset, so the host falls back to its own default. Keys that can't name a variable, and
+        values that aren't text, numbers or booleans, are skipped. */
+    void overrides(Bundle env) throws Exception {
+        if (env == null) {
+            return;
+        }
+        for (String key : env.keySet()) {
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\0') >= 0) {
+                Log.w(Launcher.TAG, "game: skipped setting \"" + key + "\"");
+                continue;
+            }
+            Object value = env.get(key);
+            if (value == null) {
+                Os.unsetenv(key);
+                Log.i(Launcher.TAG, "game: " + key + " unset");
+            } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                Os.setenv(key, String.valueOf(value), true);
+                Log.i(Launcher.TAG, "game: " + key + "=" + value);
+            } else {
+                Log.w(Launcher.TAG, "game: skipped setting " + key + " of " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent back) {
         // The pause menu's Vulkan driver asks for a Turnip driver under GameStart.PICK_DRIVER.
